The endpoint table only hands out raw base URLs, and these do not follow one rule. Some end with a slash and others do not, so every caller that needs a full URL has to remember which kind it holds. A wrong guess gives either a doubled slash or a path glued to the host. We want callers to be able to ask for the complete URL of a path on a given backend in a given environment, with the slash always right, whether or not the path starts with one. The existing table must stay as it is for current callers.

The `endpoints` map gives a caller an `AppEndpointConfig`, and the joining of base URL and path is left to that caller. The KDoc on the map already admits the awkward part: `baseUrl` and `sdpBaseUrl` end with a slash, while `odpBaseulr` does not. It does not mention `quixMarketplaceBaseUrl`, although the PROD value of that field also has no slash at the end. Nothing in the types carries this difference, since a caller only sees URL fields with similar names.

The PROD marketplace entry shows the effect. Its value ends in `.example`, so appending the path `orders/1` directly gives a string that ends in `.exampleorders/1`, which points at a different host name altogether. Appending `/orders/1` works there, but the same habit applied to `sdpBaseUrl`, which ends with a slash, gives `//orders/1`. With the new function, both spellings of the path give `.example/orders/1` for `QUIX_MARKETPLACE`, and both give a single slash before `orders/1` for `SDP`.

The most direct alternative is to make the stored values uniform, so that all of them end with a slash or none do. I reject that because `endpoints` is public and other code reads it: `VTSServiceDataSourceImpl` takes the whole map, and `UrlUtils` calls `getValue` on it. Those callers probably build their URLs around the present slashes, so changing the values could break requests without any compile error. Adding a function next to the map leaves every stored string and every existing lookup alone, and callers can move over one at a time.

For choosing the backend I want an enum rather than one function per backend. `EndpointTarget` has four constants, `GATEWAY`, `SDP`, `ODP` and `QUIX_MARKETPLACE`, one for each base URL field that a path can be appended to. `pinningBaseUrl` gets no constant, because the KDoc describes it as a bare host with no scheme, so it is not something to build a request URL from. The `when` in `urlFor` is used as an expression, so the compiler forces a new branch if somebody adds a constant later.

Inside `urlFor` I remove one leading slash from the path and then join according to the documented pattern: `GATEWAY` and `SDP` append the path directly, while `ODP` and `QUIX_MARKETPLACE` insert a slash first. I could also strip and re-add the trailing slash on every base URL, which would tolerate an entry written the wrong way. However, raw readers of the map would still receive that wrong entry, so I prefer to keep one convention and state it. The KDoc on `endpoints` therefore has to name `quixMarketplaceBaseUrl` too, and say that `urlFor` depends on the pattern.

Some edge cases need a decision. An empty path, or a path of just `/`, gives the base URL with one trailing slash for all four targets, which is consistent and easy to document. Only one leading slash is removed, so a path that starts with two slashes keeps the second; I do not want to rewrite what the caller asked for beyond the separator. The path is not encoded either, so queries and escapes pass through untouched. For an environment with no entry, a plain lookup on the map yields null, but a function that returns `String` has nothing sensible to return. `getValue` throws `NoSuchElementException` there, and I note that in the KDoc because it differs from indexing the map.

A test should go through every environment and every target, and check that `orders/1` and `/orders/1` give the same URL. It should also check that the result contains no double slash after the scheme. That loop would also catch a future `odpBaseulr` or `quixMarketplaceBaseUrl` value that ends with a slash against the convention, but not a `baseUrl` or `sdpBaseUrl` value that lacks one. One further case should pin the empty path, so that the trailing slash in its result stays deliberate.

@@ -4,15 +4,34 @@
 import com.dorrabex.qualaza.core.data.networking.models.Environment
 
 /**
+ * The backends that [EnvEndpoints.urlFor] can build a URL for.
+ */
+enum class EndpointTarget {
+    /** Resolved against baseUrl. */
+    GATEWAY,
+
+    /** Resolved against sdpBaseUrl. */
+    SDP,
+
+    /** Resolved against odpBaseulr. */
+    ODP,
+
+    /** Resolved against quixMarketplaceBaseUrl. */
+    QUIX_MARKETPLACE,
+}
+
+/**
  * DEV and PRE_LIVE share the same pin string. PRE_LIVE also reuses DEV's sdpBaseUrl and UAT's
  * odpBaseulr and quixMarketplaceBaseUrl.
+ *
+ * Use [urlFor] to get the full URL of a path, and [endpoints] to read the raw values.
  */
 object EnvEndpoints {
     /**
      * Each Environment has one entry, and looking up a missing key yields null. Every pin string
      * starts with its hash algorithm name. pinningBaseUrl is a bare host with no scheme. baseUrl
-     * and sdpBaseUrl end with a slash while odpBaseulr does not, so keep that pattern when
-     * editing.
+     * and sdpBaseUrl end with a slash while odpBaseulr and quixMarketplaceBaseUrl do not.
+     * [urlFor] relies on that pattern, so keep it when editing.
      */
     val endpoints: Map<Environment, AppEndpointConfig> = mapOf(
         Environment.DEV to AppEndpointConfig(
@@ -60,4 +79,20 @@
             quixMarketplaceBaseUrl = "https://payment.carmaker.example",
         )
     )
+
+    /**
+     * Returns the full URL of [path] on the [target] backend of [environment]. One leading slash
+     * in [path] is optional, and an empty [path] gives the base URL with a trailing slash. The
+     * path is not encoded. Throws [NoSuchElementException] if [environment] has no entry.
+     */
+    fun urlFor(environment: Environment, target: EndpointTarget, path: String): String {
+        val config = endpoints.getValue(environment)
+        val relativePath = path.removePrefix("/")
+        return when (target) {
+            EndpointTarget.GATEWAY -> "${config.baseUrl}$relativePath"
+            EndpointTarget.SDP -> "${config.sdpBaseUrl}$relativePath"
+            EndpointTarget.ODP -> "${config.odpBaseulr}/$relativePath"
+            EndpointTarget.QUIX_MARKETPLACE -> "${config.quixMarketplaceBaseUrl}/$relativePath"
+        }
+    }
 }
